The storage helper reports total and available space for the SD card and the internal memory, but it cannot say how much space is actually occupied. Subtracting the available figure from the total is not the same thing, because the available figure leaves out the blocks the file system reserves for root. The SD card queries also return 0 both for a full card and for a card that is missing or read-only, and callers have no way to tell these apart. Add used-space queries for both volumes and a public way to check whether the card is mounted.

Today the class answers four questions: total and available bytes for external storage, and total and available bytes for the data directory. Each public method picks a directory and hands it to a private dispatcher. The dispatcher chooses between the byte-based StatFs methods from JELLY_BEAN_MR2 onwards and the older block-count multiplication. The pattern is clear, but it covers only capacity and what an application may still write. Nothing reports how much is already in use.

A caller who wants "used" space will probably compute getTotalInternalStorage() minus getAvaliableInternalStorage(). That is subtly wrong, and the file says so itself. The comment in getAvaliableStorageForJellyBean states that getAvailableBytes counts only the space usable by applications, not the blocks kept for root. Subtracting available from total therefore counts the root reserve as used, even though no file occupies it. StatFs already offers the right quantity for this, the free count: getFreeBytes on newer platforms and getFreeBlocks on older ones. Free includes the reserved blocks, so total minus free is the space that files really take up.

Here is a concrete case. Suppose the data volume has 200 blocks of 4096 bytes, 50 available to applications, and 60 free, so 10 blocks are reserved. The subtraction a caller would do today gives (200 - 50) * 4096 = 614400 bytes of "used" space. With the free count the answer is (200 - 60) * 4096 = 573440 bytes. The gap is exactly the reserve, and on real devices it can be several percent of the volume. The class owns all the StatFs knowledge, so the correct figure belongs here and not in every caller.

I will compute used space from a single StatFs instance, reading total and free from the same snapshot. The other obvious route would be to call getTotalStorage and then a separate free-space helper. That builds two StatFs objects, and if a file is written between the two reads, the difference mixes two states of the disk. One instance per call avoids that and costs less. So the new private getUsedStorage dispatches on Build.VERSION.SDK_INT exactly as getTotalStorage and getAvailableStorage do. On JELLY_BEAN_MR2 and later it calls a @TargetApi helper that returns fs.getTotalBytes() - fs.getFreeBytes(). Before that it calls a helper that returns (blockCount - freeBlocks) * blockSize.

The old-version helper needs the same care as the existing ones. getBlockCount, getFreeBlocks and getBlockSize return int, and the existing comments explain why they are widened to long before multiplying. I assign all three to final long locals before doing any arithmetic. The subtraction then happens in long too, although it could not overflow in int anyway, since free never exceeds the block count. The multiplication is the dangerous step, and the widening covers it.

The public side gets two methods, getUsedSdCardStorage and getUsedInternalStorage. They mirror the existing pairs: the first resolves Environment.getExternalStorageDirectory() and the second Environment.getDataDirectory(). For the internal one I spell "Used" correctly rather than copying the "Avaliable" spelling. That spelling stays where it is, because callers already call getAvaliableInternalStorage by that name. Renaming it would break them, and adding a correctly spelled alias is a separate matter from this feature.

The SD card side has a second gap. Both getTotalSdCardStorage and getAvailableSdCardStorage read Environment.getExternalStorageState() and return 0 for anything other than MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY. The comment in the available method admits that 0 therefore also means "not available", not only "full". A caller showing a storage screen cannot tell "your card is full" from "no card". Adding a third method that returns 0 the same way would make the ambiguity worse, so I expose the check itself as a public isSdCardMounted().

isSdCardMounted keeps the existing test exactly: it reads the state into a local and returns status.equals(Environment.MEDIA_MOUNTED). I keep the receiver order on purpose. Flipping it to the constant's equals would silently change behaviour if the state were ever null, and this change should not alter what the existing methods do. The two SD card methods then replace their inline state checks with a call to isSdCardMounted(). Their results do not change: mounted still leads to the StatFs query, anything else still returns 0. The tests that expect 0 for the unmounted card and the block-based sizes for a mounted one keep getting the same values. getUsedSdCardStorage uses the same guard and also returns 0 for an unmounted or read-only card.

I considered letting the used-space query work on a read-only card, since reading occupancy does not need write access. That would make the three SD card methods disagree about when the card counts as present. Total and available would say 0 while used reported a positive number, and used could then exceed total. Keeping one rule for all three, and giving callers isSdCardMounted to tell the cases apart, is more predictable. Relaxing the rule for read-only cards can come later as a deliberate change to all three methods at once.

Comments have to stay true. The comment in the total-bytes dispatcher says getTotalBytes and getAvailableBytes exist only from JELLY_BEAN_MR2 on. getFreeBytes now depends on the same check, so I name it there as well. The comment in getAvaliableStorageForJellyBean about root's blocks is still accurate, but it is the best place to say why the used-space path reads getFreeBytes instead, so I extend it by one sentence. The two comments above the SD card checks still describe the 0 result correctly. I add that isSdCardMounted distinguishes that case, and the Javadoc of getAvailableSdCardStorage now says that 0 is also returned when the card is not mounted.

There are edge cases. If free ever exceeded total, for example because of a buggy file system report, the result would be negative. StatFs derives both from the same statvfs call, so I do not clamp it, and clamping would only hide such a bug. On an empty volume used is simply 0, the same value an unmounted card returns, which is why isSdCardMounted matters. The internal volume is always present, so getUsedInternalStorage has no state check, just like its total and available siblings.

Tests should pin down several things. With the stubbed StatFs shadow used in the existing tests, the internal volume reports 200 blocks of 4096 bytes. If the free block count is set to 60, getUsedInternalStorage must return 140L * 4096, not 150L * 4096, which proves the reserve is not counted as used. The same check applies to the SD card with its own block counts. With the external state set to something other than MEDIA_MOUNTED, getUsedSdCardStorage must return 0 and isSdCardMounted must return false. With the state set to MEDIA_MOUNTED, isSdCardMounted must return true. The existing assertions for total and available, mounted and unmounted, must pass unchanged, because their behaviour does not move.

Both SDK branches deserve coverage where the test framework allows choosing the SDK level. The JELLY_BEAN_MR2 branch reads bytes directly, and the older branch multiplies long-widened block counts. A case with a block count large enough that count times size exceeds 2147483647 would show that the old branch does not overflow.

The change stays inside this class. It adds public methods and a private dispatcher with two helpers in the file's existing pattern, and it replaces two duplicated inline checks with one method, without changing any existing name or result.

@@ -10,17 +10,27 @@
 public class StorageInfo {
 
     /**
+     * Método utilizado para verificar se o cartão de memória do dispositivo está montado
+     * com permissão de leitura e escrita.
+     * @return true se o estado do armazenamento externo for MEDIA_MOUNTED.
+     */
+    public boolean isSdCardMounted() {
+
+        final String status = Environment.getExternalStorageState();
+
+        return status.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * Método utilizado para consultar a quantidade total de espaço do cartão de memória
      * do dispositivo.
      * @return Quantidade total do espaço em bytes no cartão SD.
      */
     public long getTotalSdCardStorage() {
 
-        final String status = Environment.getExternalStorageState();
-
         // Any state other than MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY, returns 0 instead
-        // of a size.
-        if (!status.equals(Environment.MEDIA_MOUNTED)) {
+        // of a size; isSdCardMounted tells that case apart from an empty card.
+        if (!isSdCardMounted()) {
 
             return 0;
         }
@@ -33,14 +43,13 @@
     /**
      * Método utilizado para consultar a quantidade disponível de espaço livre do cartão
      * de memória do dispositivo.
-     * @return O espaço disponível em bytes.
+     * @return O espaço disponível em bytes, ou 0 se o cartão não estiver montado.
      */
     public long getAvailableSdCardStorage() {
 
-        final String status = Environment.getExternalStorageState();
-
-        // A read-only or missing card returns 0, so 0 also means "not available", not only "full".
-        if (!status.equals(Environment.MEDIA_MOUNTED)) {
+        // A read-only or missing card returns 0, so 0 also means "not available", not only "full";
+        // isSdCardMounted distinguishes the two.
+        if (!isSdCardMounted()) {
 
             return 0;
         }
@@ -48,6 +57,23 @@
         final File externalDirectory = Environment.getExternalStorageDirectory();
 
         return getAvailableStorage(externalDirectory);
+    }
+
+    /**
+     * Método utilizado para consultar a quantidade de espaço ocupado do cartão de memória
+     * do dispositivo.
+     * @return O espaço ocupado em bytes, ou 0 se o cartão não estiver montado.
+     */
+    public long getUsedSdCardStorage() {
+
+        if (!isSdCardMounted()) {
+
+            return 0;
+        }
+
+        final File externalDirectory = Environment.getExternalStorageDirectory();
+
+        return getUsedStorage(externalDirectory);
     }
 
     /**
@@ -76,10 +102,23 @@
     }
 
 
+    /**
+     * Método utilizado para consultar a quantidade de espaço ocupado na
+     * memória interna do dispositivo.
+     * @return O espaço ocupado em bytes.
+     */
+    public long getUsedInternalStorage() {
+
+        final File dataDirectory = Environment.getDataDirectory();
+
+        return getUsedStorage(dataDirectory);
+    }
+
+
     private long getTotalStorage(final File directory) {
 
-        // getTotalBytes and getAvailableBytes exist only from JELLY_BEAN_MR2 on; earlier versions
-        // multiply block counts.
+        // getTotalBytes, getAvailableBytes and getFreeBytes exist only from JELLY_BEAN_MR2 on;
+        // earlier versions multiply block counts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
             return getTotalStorageForJellyBean(directory);
@@ -100,6 +139,18 @@
         } else {
 
             return getAvaliableStorageForOldVersions(directory);
+        }
+    }
+
+    private long getUsedStorage(final File directory) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+
+            return getUsedStorageForJellyBean(directory);
+
+        } else {
+
+            return getUsedStorageForOldVersions(directory);
         }
     }
 
@@ -108,7 +159,8 @@
 
         final StatFs fs = new StatFs(directory.getPath());
 
-        // This counts only the space usable by applications, not the blocks kept for root.
+        // This counts only the space usable by applications, not the blocks kept for root. The
+        // used space is therefore computed from getFreeBytes, which includes those blocks.
         return fs.getAvailableBytes();
     }
 
@@ -140,4 +192,25 @@
 
         return blockCount * blockSize;
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private long getUsedStorageForJellyBean(final File directory) {
+
+        final StatFs fs = new StatFs(directory.getPath());
+
+        // Total and free come from the same StatFs, so both describe the same moment.
+        return fs.getTotalBytes() - fs.getFreeBytes();
+    }
+
+    private long getUsedStorageForOldVersions(final File directory) {
+
+        final StatFs fs = new StatFs(directory.getPath());
+        // Free blocks include the ones reserved for root, so they are not counted as used. The
+        // int results are widened to long before the arithmetic to avoid overflow.
+        final long blockCount = fs.getBlockCount();
+        final long freeBlocks = fs.getFreeBlocks();
+        final long blockSize = fs.getBlockSize();
+
+        return (blockCount - freeBlocks) * blockSize;
+    }
 }
